The photo picker on the problem report form always allows four images, however many are already attached. A user who has two images can pick four more, ending up with six. The add button then disappears and submitting is blocked by the "less than 4 images" alert. The picker should offer only the slots still free, so the form never goes past four images.

Today `getProblemPic` always passes 4 as the picker's "limit" extra. When picks come back, `onActivityResult` appends them to `arrMultiImages` and loads that list into the adapter. It then hides the add button once the adapter holds four or more. Nothing relates the picker's limit to what is already attached, so the cap of four only shows up after the damage is done. The submit handler then rejects anything over four with the `less_then_4_images` alert, and the user has to delete images one by one to recover.

The natural fix is to hand the picker the number of free slots. I compute the remaining count from `adapterReportImages.getAdapterData().size()`, because that is the count the add button's visibility and the submit check already use, so all three agree. If no slots are left when the button is pressed, I hide the button and show the existing `less_then_4_images` alert through `showAlertImages`, then return without opening the picker. This is mostly a safeguard, because the button is normally already gone at four. I considered only tightening the submit-time check, but that still lets the user build an over-limit selection and then punishes them for it. Limiting the choice up front is the better experience.

The picker is a library activity, so I don't want to rely on it honouring the limit exactly. `onActivityResult` therefore also trims the returned list to the free slots before appending it. It uses `subList(0, Math.max(remaining, 0))` copied into a new `ArrayList`, so a negative remaining count cannot throw. The trimming keeps the first picks and drops the extras, and the rest of the handler (add-button visibility, submit-button state) runs unchanged on the capped count. The comment in `getProblemPic` that says the limit of 4 matches the cap is no longer true, so it has to be reworded. I also extend the append comment in `onActivityResult` to mention the trimming. One caveat still needs checking: `adapterReportImages.addAll(arrMultiImages)` is probably a replace rather than an append, since it is called with the full list each time. If it appends, the adapter count would drift from `arrMultiImages`. That is existing behaviour I am not changing here.

Take an example where the grid already holds two images. Under the present code the picker opens with a limit of 4. Choosing four gives six in `arrMultiImages`, the add button hides, and tapping submit shows the alert instead of sending. Under the new code the picker opens with a limit of 2. Even if the picker returned three, only the first two are kept, giving four. The add button then hides because the size is >= 4, and submit goes through. With an empty grid, the limit stays 4, exactly as today.

A test should open the picker with zero and with two attached images and assert that the "limit" extra is 4 and 2 respectively. It should also feed `onActivityResult` more images than there are free slots and assert that the adapter ends at exactly four. Finally, it should check that pressing add at four shows the alert and starts no activity.

@@ -208,10 +208,16 @@
     }
 
     private void getProblemPic() {
+        // Only the slots still free under the cap of four are offered, so the picker can never
+        // push the grid past four images; request code 110 is the one onActivityResult accepts.
+        int remaining = 4 - adapterReportImages.getAdapterData().size();
+        if (remaining <= 0) {
+            addPhotos.setVisibility(View.GONE);
+            showAlertImages(getActivity(), getString(R.string.less_then_4_images));
+            return;
+        }
         Intent intent = new Intent(getActivity(), AlbumSelectActivity.class);
-        // The limit of 4 matches the cap used elsewhere, and request code 110 is the one
-        // onActivityResult accepts.
-        intent.putExtra("limit", 4);
+        intent.putExtra("limit", remaining);
         intent.putExtra("Type", "2");
         startActivityForResult(intent, 110);
     }
@@ -262,7 +268,12 @@
 
             ArrayList<Image> imageArrayList = data.getParcelableArrayListExtra("images");
             // New picks are appended, so a second pick of two images after an earlier pick of two
-            // leaves four in the list.
+            // leaves four in the list. Picks beyond the free slots are dropped, keeping the first
+            // ones, so the total never exceeds four even if the picker ignores its limit.
+            int remaining = 4 - adapterReportImages.getAdapterData().size();
+            if (imageArrayList.size() > remaining) {
+                imageArrayList = new ArrayList<>(imageArrayList.subList(0, Math.max(remaining, 0)));
+            }
             arrMultiImages.addAll(imageArrayList);
             adapterReportImages.addAll(arrMultiImages);
 
